When a user submits a catalog search that cannot go anywhere, because no searchable catalog is stored or none gives a search address, nothing happens on screen and the app looks broken. Tell the user the search could not be opened. Empty queries should stay silent.

At present onCustomQueryClicked has one useful outcome and several silent ones. It starts a feed only when the query is non-empty, getSearchCatalogIds returns at least one ID and getSearchUrls returns at least one URL. If any of those conditions fails, the method falls out of its nested ifs, and its own comment admits that this happens with no message. For an empty query that is reasonable, since the user asked for nothing. The other two cases are different: the user typed something and submitted it, and cannot tell a search that was dropped from one that is slow.

I want to separate "nothing was asked" from "it was asked but cannot be done". An early return for the empty query does that, and a second return straight after startFeedFragment means that whatever reaches the end of the method is a failed search. One toast there covers both missing catalogs and missing URLs, which beats an else branch on each condition with the same call repeated. I reuse the opds_cant_open_feed string because search results open as a feed, so the wording should probably fit, and a dedicated text would need a new resource outside this class. The method comment has to change because it promises silence, and the class description should mention the new behaviour too.

Take the query "dune" with getSearchCatalogIds returning null: today the method ends without any effect, and afterwards the toast appears. With IDs {3} and an empty URL array the result is the same, silence now and the toast afterwards. With IDs {3} and one URL, startFeedFragment gets the same arguments as before and no toast follows. With "" the method does nothing in either form, and it still does not ask for the catalog IDs.

OpdsActivity calls this method directly with the query, so the message reaches the user without any change there. A test should pin down null and empty arrays for both the IDs and the URLs, each giving one toast and no feed, plus the successful search and the empty query, neither of which shows a toast. I leave arrays that contain null elements alone: only the length is checked today, and how getSearchUrls treats a catalog without a search address still has to be checked there.

@@ -2,6 +2,7 @@
  * Routes user actions from the feed, book and catalog fragments to the host OPDS activity, which
  * opens feeds, book pages, browser links or downloads. A search starts when catalog search
  * arguments are stored on the activity; query URLs are then built from those stored arguments. A
+ * search with nothing to open shows the same message as a feed that cannot be opened. A
  * feed item click looks up the entry's links through the activity, and the first link found
  * decides between a feed and a browser page. A Handler is used to post a deferred back press when
  * a feed fails to load. Call release last, because every callback reads mActivity.
@@ -59,17 +60,20 @@
 
     @Override
     public void onCustomQueryClicked(String query) {
-        // Does nothing, with no message, when the query is empty, when no search catalogs are
-        // stored, or when no catalog yields a search URL.
-        if (!TextUtils.isEmpty(query)) {
-            long[] ids = mActivity.getSearchCatalogIds();
-            if (ids != null && ids.length > 0) {
-                String[] urls = mActivity.getSearchUrls(query);
-                if (urls != null && urls.length > 0) {
-                    mActivity.startFeedFragment(ids, urls, query, true, false);
-                }
+        // An empty query is ignored with no message. When no search catalogs are stored, or when
+        // no catalog yields a search URL, the user is told that the feed cannot be opened.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        long[] ids = mActivity.getSearchCatalogIds();
+        if (ids != null && ids.length > 0) {
+            String[] urls = mActivity.getSearchUrls(query);
+            if (urls != null && urls.length > 0) {
+                mActivity.startFeedFragment(ids, urls, query, true, false);
+                return;
             }
         }
+        Toast.makeText(mActivity, R.string.opds_cant_open_feed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
